The picker for outside members only lets the user tick people one row at a time. When nearly everyone in a list, or in a set of search results, should be chosen, that means a tap on every single row, and the same again to undo it. A screen using this list should be able to tick or untick everyone in it at once, and to ask whether everyone who can be chosen is already ticked, so it can draw its own "all" box. People who are disabled must stay untouched, and the screen must still be told about each person whose choice changes. Single taps keep working as they do.

The only place where a person's select flag changes today is the click listener on rlSelect. It checks isNOSelect, looks at isSelect, swaps the icon, calls setSelect with the opposite value and hands the bean to myListene. One tap moves one bean, and the adapter offers nothing that moves several. For a list of thirty enabled people, choosing them all is thirty taps and thirty chances to miss one.

A screen could loop over its own list and call setSelect itself, since the adapter works on the caller's list. That would put the knowledge of what may be ticked in a second place: the screen would have to remember to skip isNOSelect beans, redraw the rows, and repeat whatever its listener does for a tap. The adapter already owns that rule and already has the listener, so the bulk operation belongs here.

So that the two paths cannot drift apart, I want one small private method, changeSelect, that decides whether a bean may take a given state. It refuses a disabled bean, refuses a bean already in the wanted state, and otherwise sets the flag and answers true. A tap asks for the opposite of the current state, so for an enabled row it always succeeds, and for a disabled row it always fails, which is exactly what the nested conditions give now. The icon and the listener then depend on that one answer.

The icon choice is currently spelled out at bind time, and partly again in the tap handler. Once the tap goes through changeSelect, the handler no longer has separate branches in which to pick an image, so it needs a way to draw the bean's state. I move the three-way choice into the holder as showSelect and call it from both spots. The disabled box still wins over the checked one, and every branch still sets an image, so recycled holders remain correct.

The bulk method, setAllSelect, takes the wanted state as a boolean rather than working as a toggle. With a mixed list a toggle is ambiguous: it could invert each row or pick a direction for the whole list. An explicit true or false leaves that decision to the screen, which can pass the opposite of isAllSelect if it wants one box that switches back and forth.

Take four people: Ann enabled and unticked, Ben enabled and ticked, Cai disabled and unticked, Dee enabled and unticked. At present, ticking everyone possible needs a tap on Ann and a tap on Dee, and the listener hears twice. With the new method, setAllSelect(true) leaves Ann, Ben and Dee ticked and Cai as before, and the listener is called for Ann and then Dee. Ben is not reported because nothing about him changed. A following setAllSelect(false) unticks and reports Ann, Ben and Dee, in list order.

How to report is the main design question. Adding a second method to SetRecycListene would break the two anonymous implementations in AddOutsideMemberSelectActivity, which supply only setListene. An optional second listener would be safe, but a screen that forgot it would silently miss the bulk changes. Calling setListene once per changed bean keeps the meaning the callback already has, namely that this person's choice has just changed. The price is several calls in a row, and a listener that does heavy work per call would feel that; it still has to be checked before a screen uses this on a long list.

The order of work inside the bulk method matters. I change all flags first, collecting the changed beans, then ask for a redraw, and only then call the listener. If the reports were mixed into the first loop, a listener asking isAllSelect on the first call would get an answer based on a half-finished state. A listener that adds to or removes from the shared list would also disturb the iteration over it. Reporting from the separate collection avoids both.

For the redraw I use notifyDataSetChanged. It rebinds the visible rows, avatars included, which is more than the icon strictly needs, but a bulk change can touch any row and happens once per user action. When no flag changes, for instance on an empty list or one where everybody is disabled, the method returns before the redraw and the listener stays silent.

isAllSelect ignores disabled people, because otherwise a single disabled, unticked person would keep an "all" box empty forever. In the example it answers false before the bulk call, since Ann is unticked, and true after it, even though Cai stays unticked. The case with no enabled person at all needs a deliberate answer: I return false, since a ticked "all" box over a list in which nothing can be chosen would be misleading.

The same activity builds one adapter over myList and another over myScarchList, giving the latter the search text. Since each adapter works only on the list it was given, a bulk tick on the search adapter reaches the search results and no one else, which is what a user looking at those results would expect. Keeping the two lists in step is probably what the listeners do after a tap, and because every changed bean is reported in the same way, that should carry over. The listener must be set before the bulk method changes anything, just as it must be before a tap on an enabled row.

A test should pin down the four-person list above: the flags after ticking and after unticking, the exact beans reported and their order, and that a second identical call reports nobody. It should also check isAllSelect for a mixed list, a fully ticked one, one with only disabled people and an empty one, and that inside the first callback every flag already has its final value. For single taps, an enabled row should flip and report once, and a disabled row should do neither.

@@ -3,7 +3,8 @@
  * using the item_select_option_demand_2 layout, and lets the user tick or untick the people that
  * may be chosen. The caller's list is kept and each bean's select flag is changed in place, so
  * that list records the choice. A tap on an enabled row flips the flag, redraws its icon and
- * passes the bean to the SetRecycListene set through setInterListent.
+ * passes the bean to the SetRecycListene set through setInterListent. setAllSelect does the same
+ * for every enabled row at once, and isAllSelect tells whether all of them are ticked.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.icomecareerpen.R;
 import com.example.icomecareerpen.bean.OutMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择需求人adapter2
@@ -66,32 +68,17 @@
 
         NewGlideUtils.glideNewClrcle(mContext, myList.get(position).getMemberUrl(), myviewholders.ivHead);
 
-        // isNOSelect wins over isSelect and gives the disabled box. Each branch sets an icon, so a
-        // recycled holder always shows this bean's state.
-        if (myList.get(position).isNOSelect()){
-            myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_disabled);
-        }else {
-            if (myList.get(position).isSelect()){
-                myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-            }else {
-                myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-            }
-        }
+        myviewholders.showSelect(myList.get(position));
         myviewholders.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled row ignores taps and the listener is not called. For other rows the
                 // flag and icon flip together and the bean is reported after the change, so
                 // setInterListent has to be called before any enabled row is tapped.
-                if (!myList.get(position).isNOSelect()){
-                    if (myList.get(position).isSelect()){
-                        myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-                        myList.get(position).setSelect(false);
-                    }else {
-                        myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                        myList.get(position).setSelect(true);
-                    }
-                    myListene.setListene(myList.get(position));
+                OutMemberBean bean = myList.get(position);
+                if (changeSelect(bean, !bean.isSelect())){
+                    myviewholders.showSelect(bean);
+                    myListene.setListene(bean);
                 }
             }
         });
@@ -100,6 +87,51 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Ticks or unticks every enabled row of this adapter's list; disabled rows keep their flag.
+     * All flags are changed before the first report to the listener, which has to be set by then.
+     */
+    public void setAllSelect(boolean select){
+        List<OutMemberBean> changedList = new ArrayList<>();
+        for (OutMemberBean bean : myList){
+            if (changeSelect(bean, select)){
+                changedList.add(bean);
+            }
+        }
+        if (changedList.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        for (OutMemberBean bean : changedList){
+            myListene.setListene(bean);
+        }
+    }
+
+    /**
+     * True when every enabled row is ticked, false when the list has no enabled row.
+     */
+    public boolean isAllSelect(){
+        boolean hasEnabled = false;
+        for (OutMemberBean bean : myList){
+            if (!bean.isNOSelect()){
+                if (!bean.isSelect()){
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    // Returns whether the flag changed; a disabled bean never changes.
+    private boolean changeSelect(OutMemberBean bean, boolean select){
+        if (bean.isNOSelect() || bean.isSelect() == select){
+            return false;
+        }
+        bean.setSelect(select);
+        return true;
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
@@ -116,12 +148,27 @@
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
             rlSelect = (LinearLayout) itemView.findViewById(R.id.rl_select);
         }
+
+        // isNOSelect wins over isSelect and gives the disabled box. Each branch sets an icon, so a
+        // recycled holder always shows this bean's state.
+        private void showSelect(OutMemberBean bean){
+            if (bean.isNOSelect()){
+                ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_disabled);
+            }else if (bean.isSelect()){
+                ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_checked);
+            }else {
+                ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_normal);
+            }
+        }
     }
 
     public void setInterListent(SetRecycListene mListene){
         this.myListene = mListene;
     }
 
+    /**
+     * Called once for each bean whose select flag changed, by a tap or by setAllSelect.
+     */
     public interface SetRecycListene{
         void setListene(OutMemberBean bean);
     }
